When the partner picker hides the user's own rows, load-more loses track of how much of the list has been fetched. A page that hides more than one row leaves the count short for good, so scrolling keeps asking for further pages and the end-of-list footer never appears. Two of the user's own rows in succession also leave the second one on screen. Repeated page 1 results can inflate the count and end the list early. The list should hide every own row, load every page and stop exactly at the server's total, since users must be able to reach each subordinate.

The end of the list is decided in onLoadMore by comparing loadedCount with total. The two numbers do not measure the same thing. total is what the server reports and includes the user's own rows, while appendRows adds list.size() only after the filter has dropped rows. When deleteHistory is 2, loadedCount is therefore short by the number of rows hidden, and something has to make up the difference.

That something is removedIndex. The filter stores the index of a dropped row there, and the next load-more adds one to loadedCount and sets the marker back to -1. The marker remembers that a removal happened, not how many. One hidden row per page works out; two on the same page overwrite each other, and only one is ever repaid.

With pages of 20, a total of 45 and two separated own rows on page 1, the present lines count 18. The next load-more bumps that to 19, page 2 brings 39 and page 3 brings 44. Since 44 is less than 45, load-more asks for page 4, which is presumably empty. The count stays at 44, so each further scroll requests yet another page and setNoMore(true) is never reached. With the new lines the count goes 20, 40, 45, and the following load-more marks the end.

The filter loop has its own flaw. It walks forward and calls list.remove(i) without stepping back, so the row after a removed one slides into index i and is skipped when i advances. If the first two rows both carry the stored recommend code, the first is removed and the second is displayed. Nothing in the comparison guarantees that a code occurs only once in a page, so I treat this as part of the same fault: the filter should drop all matches or its result cannot be reasoned about.

The simplest repair is to count what the server delivered instead of what is shown. If loadedCount grows by list.size() before the filter runs, it is in the same unit as total and no correction is needed later. removedIndex then has no purpose and can go, together with its adjustment in onLoadMore and its reset in search. That also removes the risk of a pending marker surviving into a freshly started list and adding one that belongs to the old one.

I consider turning removedIndex into a counter of hidden rows, which would be the smaller step. It would fix the arithmetic for two rows, but it keeps a debt that is settled in another method at a later moment and has to be cleared wherever the list restarts. Deriving the end from pageNum times the page size is another option, but it trusts the server to honour the requested size exactly. Counting delivered rows makes no such assumption and leaves the loadedCount < total comparison as it is.

There is a second way for the count to drift. search sets loadedCount to 0 before it sends the request, but appendRows clears the adapter when the answer arrives. If two page 1 answers come in after two quick searches, each adds its rows while the second replaces the first on screen. With full pages and a total of 45, that gives 40 with only 20 rows shown; page 2 then makes 60 and page 3 is never requested. Setting loadedCount to 0 beside adapter.clear() ties the count to the list it describes, so the second answer leaves it at 20. The existing reset in search stays, because it covers the time before an answer arrives.

This does not settle which answer wins when requests overlap; an older response arriving last can still replace a newer one. That is a question of request ordering rather than of counting, and I leave it alone.

For the filter I move the loop into a small private method and walk from the end of the list to the start, so a removal only shifts rows that have already been checked. Rows with a null code are still kept, as now. The stored code can be read once before the loop, since it should not change while a page is being filtered. The filter still works on the list it is given and still runs only for the value 2. The merchant and machine screening activities start this screen through an Intent on the class, so nothing changes in how they open it; whether they pass the value 2 still has to be checked.

A test should pin down the boundary. With filtering on, a total of 45 and two own rows on page 1, exactly three pages should be requested before the end is marked. Two adjacent own rows should both disappear, and a row with a null code should remain. A repeated page 1 answer should leave the count at one page. With filtering off, the sequence 20, 40, 45 should hold just as before.

@@ -2,9 +2,9 @@
  * Lets the user pick one direct subordinate partner from a paged, searchable list and returns the
  * pick to the caller with result code 102. Pull-to-refresh, load-more, the search button, the
  * keyboard search key and clearing the search box all end in requestList, which posts a JSON page
- * request with the stored cookie. The shared pageNum, loadedCount, total and removedIndex decide
- * when load-more stops. When the "deletehis" extra is 2, rows carrying the user's own stored
- * recommend code are dropped before display.
+ * request with the stored cookie. The shared loadedCount and total decide when load-more stops.
+ * When the "deletehis" extra is 2, rows carrying the user's own stored recommend code are dropped
+ * before display but still count as loaded.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -62,18 +62,14 @@
      */
     private LinearLayout emptyLayout;
     /**
-     * Rows actually appended since the last refresh or search, after filtering; compared against
-     * total.
+     * Rows received from the server for the current list, including those that filtering hides;
+     * compared against total, which includes them too.
      */
     private int loadedCount = 0;
     /**
      * Server-reported total from the latest successful page.
      */
     private int total;
-    /**
-     * Index where appendRows last dropped a row, or -1 when none is waiting to be counted.
-     */
-    private int removedIndex = -1;
     EditText searchEdit;
     TextView searchButton;
     /**
@@ -212,16 +208,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a row has been filtered out, the next load-more adds one to loadedCount,
-                // because total still counts the row that was never shown.
-                if (removedIndex != -1) {
-                    loadedCount++;
-                    removedIndex = -1;
-                }
-
                 // Example with pages of 20 and total 45: the count goes 20, then 40, then 45, and
-                // the next load-more marks no more. If one row was filtered out, page 1 counts 19,
-                // the bump above makes it 20, and the end still falls at 45.
+                // the next load-more marks no more. Filtered rows are part of the count, so the
+                // end falls at 45 however many of them were hidden.
                 if (loadedCount < total) {
                     requestList(++pageNum, getKeyword());
                 } else {
@@ -246,7 +235,6 @@
             // pageNum is set to 1 below, which makes appendRows clear the old rows when the
             // results arrive.
             loadedCount = 0;
-            removedIndex = -1;
             recyclerView.setNoMore(false);
             //判断前两位是否为汉字
             String twoGetKeyWord = getKeyword().substring(0, 2);
@@ -276,23 +264,32 @@
     }
 
     private void appendRows(List<DirectDTO.DataDTO.RowsDTO> list) {
-        // Page 1 replaces the list; later pages append.
+        // Page 1 replaces the list and restarts the count; later pages append.
         if (pageNum <= 1) {
             adapter.clear();
+            loadedCount = 0;
         }
+        // Counted before filtering, because total includes the rows that are dropped below.
+        loadedCount += list.size();
         if (deleteHistory == 2) {
-            for (int i = 0; i < list.size(); i++) {
-                // Rows with a null code are kept. The stored code comes from SpUtils on each
-                // comparison.
-                if (list.get(i).getRecommendCode() != null && list.get(i).getRecommendCode().equals(SpUtils.getString("recommendCode"))) {
-                    list.remove(i);
-                    removedIndex = i;
-                }
-            }
+            removeOwnRows(list);
         }
         adapter.addAll(list);
-        // Only the rows that remain are counted.
-        loadedCount += list.size();
+    }
+
+    /**
+     * Drops every row that carries the user's own stored recommend code from the given list.
+     */
+    private void removeOwnRows(List<DirectDTO.DataDTO.RowsDTO> list) {
+        String ownCode = SpUtils.getString("recommendCode");
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String rowCode = list.get(i).getRecommendCode();
+            // Rows with a null code are kept.
+            if (rowCode != null && rowCode.equals(ownCode)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
